The live category tests cannot tell which callback answered. All three category callbacks write into one shared result, and a category list and a store list are both ArrayLists. A misrouted store list therefore passes the metric test's instanceof check, and it reaches the categories test as a list of the wrong models. An error reply in the categories test shows up as a ClassCastException instead of the server's text. Each live test should check that the expected callback answered. When another one answers, the test should fail with a readable message that includes what was delivered.

The shared `result` is an `AtomicReference<Object>`, and each callback of `categoryCallback` stores its raw payload there. `onCategoriesCallback` stores the category list, `onCategoryStoresCallback` stores the store list, and `onAPIErrorCallback` stores "error: " plus the message. The comment on `categoryCallback` claims a test tells success from failure by the value's type. That holds for the error string. It fails between categories and stores, because both arrive as `ArrayList` and generics are erased at runtime.

This breaks in two places. `categoriesArriveAsModels` casts `result.get()` to `ArrayList<RSCategory>` without looking at it. `aRefusedMetricWithoutACallbackLeavesTheAppRunning` asserts only `result.get() instanceof ArrayList`. Suppose the category call were wrongly answered through `onCategoryStoresCallback` with three stores. In the metric test the instanceof check passes, so the test proves nothing about which answer came back. In the categories test the unchecked cast succeeds and `size()` may even match. The first failure is then a ClassCastException deep inside `categories.get(0).categoryName`, which says nothing about the routing.

The error path is also poorly reported. If the categories call is answered through `onAPIErrorCallback`, `result` holds a String, and the cast to `ArrayList` throws a ClassCastException. The server's message was stored in `result`, but the failure never shows it. So the one piece of information that would explain the failure is dropped.

The cause is that the payload alone cannot identify its sender. I want each stored value tagged with the name of the callback that delivered it. A `Map.Entry<String, Object>` built with `AbstractMap.SimpleImmutableEntry` does this with only the standard library. The key is the callback's name, exactly as it appears in the interface, and the value is what arrived. The reference becomes an `AtomicReference<Map.Entry<String, Object>>`. The three category callbacks store their payloads under "onCategoriesCallback", "onCategoryStoresCallback" and "onAPIErrorCallback". The error payload keeps its "error: " prefix, so the error test's expected text stays as it is.

I considered other designs. One is three separate references, one per callback. But every `await` would then have to watch all three, and the application-style test would need its own pair. Another is to check the element type, for example `categories.get(0) instanceof RSCategory`. That says nothing for an empty list, and it still leaves the error case as a cast failure. A small private holder class would work just as well as an entry. The entry avoids a new type, and `getKey`/`getValue` read naturally in the assertion.

To keep the tests short, I'll add a private helper `awaitCallback(String expected)`. It runs the same `await(() -> result.get() != null)` the tests use today. It then asserts that the entry's key equals `expected`, with a message of "delivered " plus the value, and returns the value. This ordering keeps the cast after the check. So in `categoriesArriveAsModels` the `@SuppressWarnings("unchecked")` cast now applies to a value already known to come from `onCategoriesCallback`. A small static `delivered(callback, value)` builds the entries so every callback reads the same way.

Take the categories test answered by an error under the present lines. `result` holds "error: " followed by the message, and the cast throws ClassCastException from String to ArrayList. Under the new lines, the assertion fails with "delivered error: …" and then expected:<onCategoriesCallback> but was:<onAPIErrorCallback>. The server's words are right there in the failure.

Now take the metric test answered with a store list. Under the present lines it passes. Under the new lines `awaitCallback("onCategoriesCallback")` fails because the key is "onCategoriesCallback"'s sibling "onCategoryStoresCallback". I keep `assertTrue(... instanceof ArrayList)` on the returned value, so no existing check is dropped; the new check only narrows what passes.

The error test, `anErrorReplyReachesTheErrorCallbackWithTheServersMessage`, now calls `awaitCallback("onAPIErrorCallback")` and compares the returned value to "error: This category no longer exists.". Before, a wrongly successful reply failed that comparison with a printed list. Now it fails on the callback name, with the list shown in the message. The expected text and its comparison are unchanged.

The application-style test shares the same `result`, so its callbacks must store entries as well. `onApplicationStyleReady` stores the `styleDeferred` value under its own name, and `onApplicationStyleError` keeps "error: " plus the error under its name. The test then calls `awaitCallback("onApplicationStyleReady")`. This replaces `assertEquals("ready", result.get())` with an equivalent check. An error still fails, and the message still carries the error text through the "delivered" prefix.

One edge case follows from this. `styleDeferred` is a `Boolean` and could be null. Today "ready" was stored instead, so a null never reached `result`. With the entry, the value may be null, but the entry itself is not. The await waits for a non-null entry, so it still ends, and `SimpleImmutableEntry` accepts a null value. The two assertions after it, on the application title and `eventsEnabled`, stay as they are.

The JUnit detail in the field comment still holds, since each test gets a fresh instance and the reference starts null. I'll reword that comment and the one on `categoryCallback` to say the key, not the value's type, identifies the callback. I'll also explain why type alone was not enough. The file header says callbacks "store whatever arrives", which stays true. I'll extend it to mention that values are stored under the callback's name and that each test checks the expected callback answered. I'll reflow that sentence so the header keeps its width.

New imports are `java.util.AbstractMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. No assertion import is needed beyond `assertEquals` and `assertTrue`, which are already there. None of this touches the offline tests that parse JSON fragments, or the `reply` helper. Nothing outside the test class depends on `result` or the callback object, since both are private.

What the tests pin down afterwards: the categories and metric tests pass only when `onCategoriesCallback` answered. The error test passes only when `onAPIErrorCallback` answered with the server's message. The style test passes only on `onApplicationStyleReady`. Any other answer fails with a message naming both callbacks and showing what was delivered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the toolkit's API layer. Live calls go through GarteFenAPI or RSApplication with
- * callbacks that store whatever arrives in the shared result reference, and each test waits with
- * await until it is set. Other tests wrap JSON fragments with Gson the way replies are read and
+ * callbacks that store whatever arrives in the shared result reference under the callback's own
+ * name, and each test waits until it is set and checks that the expected callback answered.
+ * Other tests wrap JSON fragments with Gson the way replies are read and
  * check how the model factories handle them. The factories must accept whole numbers arriving as
  * doubles, skip list fields and parcel missing flags as false.
  */
@@ -28,8 +29,10 @@
 
 import org.junit.Test;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,40 +45,58 @@
 public class GarteFenAPITest extends StandInTest {
 
     /**
-     * Set by whichever callback fires: a category list, a store list, or the error text prefixed
-     * with "error: ". Tests wait for a non-null value, so it must start null; it does, because
-     * JUnit builds a new instance for each test.
+     * Set by whichever callback fires, keyed by that callback's name: a category list, a store
+     * list, or the error text prefixed with "error: ". Both lists are ArrayLists, so the value's
+     * type alone cannot tell them apart; the key can. Tests wait for a non-null entry, so it must
+     * start null; it does, because JUnit builds a new instance for each test.
      */
-    private final AtomicReference<Object> result = new AtomicReference<>();
+    private final AtomicReference<Map.Entry<String, Object>> result = new AtomicReference<>();
 
     /**
      * One RSResponseCategory serves both category calls. All three of its callbacks write into
-     * result, so a test tells success from failure by the value's type.
+     * result under their own names, so a test tells categories, stores and failure apart by the
+     * key rather than by the value's type.
      */
     private final RSResponseCategory categoryCallback = new RSResponseCategory(new RSResponseCategoryI() {
         @Override
         public void onCategoriesCallback(ArrayList<RSCategory> categories) {
-            result.set(categories);
+            result.set(delivered("onCategoriesCallback", categories));
         }
 
         @Override
         public void onCategoryStoresCallback(ArrayList<RSStore> stores) {
-            result.set(stores);
+            result.set(delivered("onCategoryStoresCallback", stores));
         }
 
         @Override
         public void onAPIErrorCallback(String error) {
-            result.set("error: " + error);
+            result.set(delivered("onAPIErrorCallback", "error: " + error));
         }
     });
+
+    /** What a callback stores in result: its own name and the value it received. */
+    private static Map.Entry<String, Object> delivered(String callback, Object value) {
+        return new AbstractMap.SimpleImmutableEntry<>(callback, value);
+    }
+
+    /**
+     * Waits for a callback, checks that it is the expected one and returns what it delivered. A
+     * different callback fails with the delivered value in the message, so an error reply shows
+     * the server's text rather than a ClassCastException, and a store list can't pass for categories.
+     */
+    private Object awaitCallback(String expected) {
+        await(() -> result.get() != null);
+        Map.Entry<String, Object> delivered = result.get();
+        assertEquals("delivered " + delivered.getValue(), expected, delivered.getKey());
+        return delivered.getValue();
+    }
 
     @Test
     public void categoriesArriveAsModels() {
         GarteFenAPI.getInstance().getCategories(categoryCallback);
-        await(() -> result.get() != null);
 
         @SuppressWarnings("unchecked")
-        ArrayList<RSCategory> categories = (ArrayList<RSCategory>) result.get();
+        ArrayList<RSCategory> categories = (ArrayList<RSCategory>) awaitCallback("onCategoriesCallback");
         assertEquals(3, categories.size());
         assertEquals("Dining", categories.get(0).categoryName);
         // Counts arrive as strings, not numbers.
@@ -88,9 +109,8 @@
         // The server answers category "99" with an error, and its message must reach
         // onAPIErrorCallback unchanged after the prefix.
         GarteFenAPI.getInstance().getStoresForCategory("99", categoryCallback);
-        await(() -> result.get() != null);
 
-        assertEquals("error: This category no longer exists.", result.get());
+        assertEquals("error: This category no longer exists.", awaitCallback("onAPIErrorCallback"));
     }
 
     @Test
@@ -98,17 +118,16 @@
         RSApplication.getInstance().getApplicationStyle(new RSApplicationStyleEvent(new RSApplicationStyleEventI() {
             @Override
             public void onApplicationStyleReady(Boolean styleDeferred) {
-                result.set("ready");
+                result.set(delivered("onApplicationStyleReady", styleDeferred));
             }
 
             @Override
             public void onApplicationStyleError(String error) {
-                result.set("error: " + error);
+                result.set(delivered("onApplicationStyleError", "error: " + error));
             }
         }));
-        await(() -> result.get() != null);
 
-        assertEquals("ready", result.get());
+        awaitCallback("onApplicationStyleReady");
         assertEquals("EconoCheck Savings", RSApplication.getApplicationTitle());
         assertTrue(RSApplication.getInstance().getCurrentAffiliate().eventsEnabled);
     }
@@ -172,8 +191,8 @@
         GarteFenAPI.getInstance().recordMetric("couponRedeemed", "9001", null);
         settle();
         GarteFenAPI.getInstance().getCategories(categoryCallback);
-        await(() -> result.get() != null);
 
-        assertTrue(result.get() instanceof ArrayList);
+        // A store list is an ArrayList too, so the callback's name is what shows categories came back.
+        assertTrue(awaitCallback("onCategoriesCallback") instanceof ArrayList);
     }
 }
